The swipe threshold is looked up by taking the row's current parent and casting it to RecyclerView before passing it to the listener. A row is not always inside its list at that moment. When the row has already been detached, the listener is handed a null list, and an adapter that measures the list then fails. The threshold should always be answered with the list the row belongs to, even after the row has left it. If no list is known yet, the helper's default threshold should apply instead of calling the listener with nothing.

Every callback in this adapter forwards straight to the listener. Most hooks get the RecyclerView as a parameter from the helper, but getSwipeThreshold only gets the view holder. To give the listener a list anyway, the current code reads viewHolder.itemView.getParent() and casts it to RecyclerView. The comment above that line already admits the weakness: it assumes the row is still attached.

That assumption does not always hold. The helper probably asks for the threshold while it decides whether a finished gesture counts as a swipe. It probably makes that decision when the selection ends, and the selection can end because the selected row was detached from the window, for example when the list scrolls or rebinds under the finger. At that point getParent() returns null. Casting null to RecyclerView does not throw, so the listener silently receives null. Any listener that uses the list to compute the threshold then crashes. A typical use would be a fraction of the list's width, and there the crash shows up somewhere away from the real cause. If the parent were ever some other ViewGroup, the cast would throw a ClassCastException directly.

Here is a concrete case. A row is dragged sideways and the list rebinds while the finger is still down, so the row's view is detached. Today the helper asks for the threshold and the listener's getSwipeThreshold(viewHolder, null) runs. If it reads the list's width, it throws a NullPointerException. With the change, the listener receives the same RecyclerView that getSwipeDirs was called with when the drag began, and it returns its normal value. In the common case, a row that is still in its list, the parent is a RecyclerView and is passed exactly as before, so nothing changes.

The code suggests two other ways to fix this. One is to keep the cast and catch the failure, but that only hides the null from this class while the listener still receives it. The other is to always pass null-safe defaults, but that throws away the listener's choice of threshold in exactly the situation where the gesture is being judged. I prefer to remember the list. Every hook except getSwipeThreshold, onSwiped and onSelectedChanged already receives the RecyclerView. This callback serves one list, as the caller builds one per adapter, so recording the most recent list is enough to answer for a detached row.

The list gets recorded in getSwipeDirs, onMove, onChildDraw, onChildDrawOver and clearView, into a new field, attachedRecyclerView. getSwipeDirs matters most. The helper probably computes movement flags before it lets a swipe start, so by the time a threshold is needed the field is very likely already set. The draw hooks keep it current during the gesture. clearView sets it again when the interaction ends, so the field does not depend on draws having happened.

A small private helper resolves the list for a row. If the row's parent is a RecyclerView, it uses that parent and refreshes the field. Otherwise it falls back to the remembered list. Checking with instanceof instead of casting blindly also removes the ClassCastException path. This needs an import of ViewParent, which sits next to the existing android imports.

One edge case is a threshold query before any hook has reported a list, with the row also detached. Then there is genuinely nothing to pass. Calling the listener with null is the current bug, so in that case getSwipeThreshold returns super.getSwipeThreshold(viewHolder), the helper's own default. This is the only situation where a caller would notice a difference beyond the crash going away: the listener is not consulted at all. The comment on getSwipeThreshold gets rewritten, and so does the file header's claim that every question is answered by the listener, because it would otherwise be false for this fallback.

The field holds a strong reference to the RecyclerView. The callback is created alongside the list and attached to it, so it should not outlive the list in any meaningful way, and I do not clear the field in clearView. Clearing it there would bring the null case right back for the next gesture's first threshold query. The constructor, the swipe-direction logic, onSwiped and the always-true result of onMove are untouched. The caller that builds this with drag directions 0, swipe directions 12 and its adapter as listener keeps compiling and behaves identically for attached rows.

A test should pin down three things. First, a view holder whose itemView sits inside a RecyclerView passes that RecyclerView to listener.getSwipeThreshold. Second, after getSwipeDirs has been called with a list, a view holder whose itemView has no parent still passes that same list, not null. Third, a detached view holder queried before any hook has run returns the super default and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callback to the listener: each hook is forwarded one to one, and the
- * helper's questions are answered by the listener. The drag and swipe directions given to the
+ * helper's questions are answered by the listener (the swipe threshold falls back to the helper's
+ * default only while no list is known). The drag and swipe directions given to the
  * constructor go to SimpleCallback, but getSwipeDirs is overridden, so the listener decides each
  * row's swipe directions.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 
 import com.zalnerio.uikit.recyclerview.helper.ItemTouchHelper;
 
@@ -18,6 +20,9 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    // The list this callback last worked for, remembered from the hooks that receive it so that a
+    // row which has already left the list can still be matched to it.
+    private RecyclerView attachedRecyclerView;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -26,6 +31,7 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        attachedRecyclerView = recyclerView;
         // Returning 0 tells the helper the row cannot be swiped at all; otherwise the listener
         // picks the directions.
         return listener.isItemViewSwipeEnabled(viewHolder) ? listener.getSwipeDirs(recyclerView, viewHolder) : 0;
@@ -33,6 +39,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        attachedRecyclerView = recyclerView;
         listener.onMove(recyclerView, viewHolder, target);
         // The move is always reported as accepted, whatever the listener does with it.
         return true;
@@ -47,11 +54,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        attachedRecyclerView = recyclerView;
         listener.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        attachedRecyclerView = recyclerView;
         listener.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -62,13 +71,32 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Assumes the row is still attached, since its parent is cast to RecyclerView to hand the
-        // list to the listener.
-        return listener.getSwipeThreshold(viewHolder, (RecyclerView) viewHolder.itemView.getParent());
+        // The row may already be detached when the helper asks, so the list is taken from its
+        // parent when possible and otherwise from the list this callback last saw.
+        RecyclerView recyclerView = findRecyclerView(viewHolder);
+        if (recyclerView == null) {
+            // No list has been seen yet, so the listener cannot be given one; the helper's own
+            // threshold is used instead.
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return listener.getSwipeThreshold(viewHolder, recyclerView);
+    }
+
+    /**
+     * Finds the list a row belongs to: its current parent while it is still attached, otherwise
+     * the list last seen by this callback. Returns null only if no list has been seen at all.
+     */
+    private RecyclerView findRecyclerView(RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            attachedRecyclerView = (RecyclerView) parent;
+        }
+        return attachedRecyclerView;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        attachedRecyclerView = recyclerView;
         listener.onClearView(recyclerView, viewHolder);
     }
 }
